The built-in interstitial has no way to limit how often it appears on a given page. Every call to show(page) fetches and displays again, and isReady(page) keeps reporting true as long as the shared interstitial has something. An app that checks readiness at every page transition can keep showing the same page's interstitial. We need an optional per-page cap on shows, so that once a page reaches it the adapter reports not ready and declines to show there. We also need a way to read and reset the counts. With no cap set, behaviour must stay exactly as it is.

Today SelfInterstitial is a thin adapter over the shared InterstitialAd. loadAd lazily grabs the shared instance and wires a listener, and show(page) stores the page in adData.page. It then calls interstitialAd.loadAd() and interstitialAd.show(page). Both isReady variants defer entirely to InterstitialAd.hasInterstitial, passing null or the page. The adapter keeps no state of its own about pages other than adData.page. Nothing here remembers that a page has already shown an interstitial, or how many times.

That is the gap. Readiness is per page, as the comments next to the hasInterstitial calls point out. But nothing in the adapter lets the host app cap exposure per page. An app that asks isReady("home") each time the user lands on the home screen gets true whenever the shared ad has inventory, and show("home") then displays it. The adapter sits behind a single getInstance() and is what the manager hands out for "fineadboost:interstitial". A per-page cap kept here therefore applies to every caller of this network's interstitial, which is where a frequency rule belongs.

I want a single integer option, maxShowsPerPage, with 0 or any negative value meaning unlimited. Defaulting to 0 keeps every current call path unchanged. Next to it I keep a map from page to the number of shows recorded, plus a few public methods. One sets the cap and one reads it, one reads a page's count, one resets a single page and one clears all pages. The resets matter because the natural boundaries for a cap, such as a session or a day, belong to the app, not to this adapter. The app needs to be able to start over.

The count must increase when an interstitial is really shown, not when show is merely called. The listener's onAdShow already fires at that moment, and it already touches adapter state by clearing loading. So I record the show there, keyed by adData.page, which show(page) sets just before it calls interstitialAd.show(page). Counting in show itself would charge the page even when the shared ad had nothing to display or threw. The try/catch in show swallows such exceptions, so the caller would never know a show had been counted that never happened.

The cap is enforced in two places. In show(page) I check it after the interstitialAd null check and before touching adData.page. If the page is at its limit, the method logs at debug level in the same style as loadAd and returns. It neither requests another load nor calls show on the shared ad. In both isReady variants I keep the existing side effect of calling loadAd when nothing has been loaded yet, so a first readiness check still warms up the ad as before. Only after that do I return false for a capped page, otherwise the hasInterstitial result as today. The no-argument isReady uses the null page, matching what it already passes to hasInterstitial.

I considered adding a hook to the listener so that onAdError or onAdClosed could report a capped attempt. But skipping a show is the app's own policy, not an ad failure. Sending it through adsListener.onAdError would misreport it to whatever aggregates those errors. Returning quietly, with isReady already saying false, is consistent: a caller that checks readiness first never reaches the skip.

Here is a worked example with maxShowsPerPage set to 2 and page "home". Today, three rounds of isReady("home") followed by show("home") give true and a display each time, assuming the shared ad has inventory. With the new lines, the first two displays each fire onAdShow and bring the count for "home" to 1 and then 2. The third isReady("home") returns false. A direct show("home") returns without calling interstitialAd.loadAd() or interstitialAd.show. Meanwhile isReady("settings") still returns whatever hasInterstitial("settings") says, because its count is 0. After resetShowCount("home") the first case behaves as a fresh page again.

With the default cap of 0, isShowLimitReached is false for every page because the first operand of the && fails. So show, both isReady variants and the listener behave exactly as now. The only difference is that onAdShow also bumps a counter nobody reads. The manager's use of getInstance() is untouched.

On edge cases: a null page is a legitimate key, since HashMap accepts null and the no-argument isReady already relies on page null meaning "any page". Shows through show(null) are therefore counted under null and capped through isReady(). Lowering the cap below an existing count immediately makes that page not ready, which is the intuitive result. Raising it reopens the page without a reset. If show is called for page A and then for page B before A's onAdShow arrives, adData.page already says B and the show is credited to B. That is the same attribution the listener already gives onAdShow through adData today, so I do not work around it here.

Threading is worth a thought. The listener callbacks probably arrive on the main thread, the same thread the app uses to call show and isReady. The existing loading field is already touched from onAdShow without synchronization. A plain HashMap follows the file's existing approach, and I keep the map private so only the adapter mutates it.

Some comments need updating. The header says readiness is read from hasInterstitial rather than local flags, which stops being entirely true, so I amend it to mention the cap. The comment on isReady(page) about readiness being tracked by the shared InterstitialAd gets a note that the cap is checked first. The onAdShow comment about loading stays accurate, and I add a line saying the show is counted there. The java.util imports for HashMap and Map go in with the other imports.

A test should pin down several things. The default cap never changes isReady or show. With a cap of 1, a simulated onAdShow after show("home") makes isReady("home") false while other pages are unaffected. A capped show does not reach the shared InterstitialAd at all. resetShowCount and resetShowCounts restore readiness. A count is only recorded through onAdShow, so a show that throws inside the try block leaves the count unchanged.

@@ -2,10 +2,14 @@
  * Adapts the SDK's shared InterstitialAd to the interstitial adapter contract through a lazily
  * created instance of this class. The first loadAd fetches the shared InterstitialAd and attaches
  * a listener that relays load, error, click, show and close events to adsListener. Readiness is
- * read from InterstitialAd.hasInterstitial rather than from local flags. Both isReady variants
- * start a load when none has been made yet.
+ * read from InterstitialAd.hasInterstitial rather than from local flags, except that an optional
+ * per-page show cap makes a page report not ready once it has been shown that many times. Both
+ * isReady variants start a load when none has been made yet.
  */
 package com.brarevia.sdk.nads.ad.self;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brarevia.sdk.adboost.InterstitialAd;
 import com.brarevia.sdk.adboost.listener.AdListener;
@@ -22,6 +26,12 @@
 	public static SelfInterstitial instance;
 
 	public InterstitialAd interstitialAd;
+
+	/** 每个页面允许展示的最大次数, 0或负数表示不限制. */
+	private int maxShowsPerPage = 0;
+
+	/** 各页面已展示的次数, 在onAdShow时累加. */
+	private final Map<String, Integer> pageShowCounts = new HashMap<String, Integer>();
 	
 	public SelfInterstitial() {
 		adData = new AdsData(getName(),"interstitial");
@@ -57,6 +67,13 @@
 		// is logged and not rethrown to the caller.
 		try {
 			if(interstitialAd != null) {
+				// A page that has reached its show cap is skipped without loading or showing.
+				if (isShowLimitReached(page)) {
+					if(Logger.isDebug()) {
+						Logger.debug("SelfInterstitial - show() skipped, show limit reached for page: " + page);
+					}
+					return;
+				}
 				adData.page = page;
 				interstitialAd.loadAd();
 				interstitialAd.show(page);
@@ -73,6 +90,9 @@
 		if (interstitialAd == null) {
 			loadAd();
 		}
+		if (isShowLimitReached(null)) {
+			return false;
+		}
 		return InterstitialAd.hasInterstitial(null);//插屏支持多页面了...
 	}
 
@@ -81,9 +101,53 @@
 		if (interstitialAd == null) {
 			loadAd();
 		}
-		// Readiness is tracked per page by the shared InterstitialAd; the no-argument version
-		// passes null instead of a page.
+		// A page that has reached its show cap is never ready. Otherwise readiness is tracked per
+		// page by the shared InterstitialAd; the no-argument version passes null instead of a page.
+		if (isShowLimitReached(page)) {
+			return false;
+		}
 		return InterstitialAd.hasInterstitial(page);//插屏支持多页面了...
+	}
+
+	/**
+	 * 设置每个页面最多展示插屏的次数, 0或负数表示不限制.
+	 */
+	public void setMaxShowsPerPage(int maxShows) {
+		maxShowsPerPage = maxShows;
+	}
+
+	public int getMaxShowsPerPage() {
+		return maxShowsPerPage;
+	}
+
+	/**
+	 * 获取某页面已展示的次数.
+	 */
+	public int getShowCount(String page) {
+		Integer count = pageShowCounts.get(page);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 清除某页面的展示次数.
+	 */
+	public void resetShowCount(String page) {
+		pageShowCounts.remove(page);
+	}
+
+	/**
+	 * 清除所有页面的展示次数.
+	 */
+	public void resetShowCounts() {
+		pageShowCounts.clear();
+	}
+
+	private boolean isShowLimitReached(String page) {
+		return maxShowsPerPage > 0 && getShowCount(page) >= maxShowsPerPage;
+	}
+
+	private void recordShow(String page) {
+		pageShowCounts.put(page, getShowCount(page) + 1);
 	}
 
 	@Override
@@ -112,8 +176,9 @@
 			@Override
 			public void onAdShow() {
 				// loading is cleared only when the ad is shown; error and load callbacks leave it
-				// unchanged.
+				// unchanged. The show is counted against the page set by show(page).
 				loading = false;
+				recordShow(adData.page);
 				adsListener.onAdShow(adData);
 			}
 
